The SMS offer list cannot show which offer the user has picked, and the adapter cannot hand the picked offer back. Screens need to mark one row as chosen, keep that mark correct when rows are recycled, and read the chosen offer back afterwards.

Today the adapter only binds text. getView fills the description, name and price of each row and returns it, and nothing in the adapter remembers a choice. getItem always returns null, so a screen that wants to highlight or act on one offer has to track the position itself. It then has to reach into row views to change how they look. Rows are recycled, so any state pushed onto a view from outside moves to whatever offer is bound into that view next.

I want the adapter to own the choice. It keeps a selectedPosition that starts at -1, meaning nothing is picked. A setter stores a new position and calls notifyDataSetChanged so the visible rows are rebound. getSelectedItem returns the Data at that position, or null when nothing is picked or the position is outside the list. The list is shared with its owner and may shrink, so I check the bounds at read time rather than when the setter is called. I considered filling in getItem instead. That still leaves every caller tracking the position, so the stored choice is the part that adds value. I leave getItem and getItemId as they are, so nothing that already relies on them changes.

For the row, I set the activated state on every bind, not only on inflate: myView.setActivated(position == selectedPosition). This line goes inside the existing try, after the price is set. That way a recycled view always loses or gains the mark to match its new position. I use activated rather than selected because ListView manages the selected state of its children for the touch selector and would override mine. The mark only shows if the row_sms background reacts to the activated state. That probably still has to be checked in the layout.

Example with three offers. Today nothing is marked at all. After setSelectedPosition(1), row 1 is activated, rows 0 and 2 are not, and getSelectedItem returns the second offer. After setSelectedPosition(5), no row is activated and getSelectedItem returns null. A test should pin down these cases, plus setSelectedPosition(-1) clearing the mark and a recycled view dropping its mark.

@@ -23,10 +23,29 @@
 public class SMSAdapter extends BaseAdapter {
     private ArrayList<Data> listSMS = null;
     private Activity mContext;
+    // Position of the offer the user has picked, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     public SMSAdapter(Activity context, ArrayList<Data> listSMS) {
         this.listSMS = listSMS;
         mContext = context;
+    }
+
+    /**
+     * Marks the offer at the given position as picked and redraws the rows; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked offer, or null when nothing is picked or the position is out of range.
+     */
+    public Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listSMS.size())
+            return null;
+        return listSMS.get(selectedPosition);
     }
 
     @Override
@@ -84,6 +103,9 @@
             } catch (Exception e) {
                 holder.tvPrice.setText(vo.getPrice() + " VND");
             }
+
+            // Rows are recycled, so the picked state is set on every bind, not just on inflate.
+            myView.setActivated(position == selectedPosition);
         }
         catch (Exception e) {
             // Any exception while inflating or binding the row makes this method return null.
